The downloader treats any local file with the same name as final. Once a course file exists in the app's Downloads folder, the loader returns it and never contacts the server again. A file that changed on the server, or a bad local copy, stays forever.

Callers need a way to ask for a fresh download even when a copy exists. A failed refresh, whether from a network error, a non-2xx reply or a broken stream, must not destroy the copy the user already has. Existing callers that do not ask for a refresh must behave exactly as today.

Today `loadInBackground` resolves the local file from the lowercased name and checks that it stays inside the downloads directory. It then wraps the whole download in `if (!localFile.exists())`. If the file is there, the method goes straight to `return localFile` with no request at all. The class javadoc states this on purpose: an existing file is returned without downloading again. Nothing on the loader or in the argument bundle can change that, so a caller has no way to refresh a file.

The obvious fix is to let a flag bypass the existence check. That is not enough on its own, because every failure path after `createNewFile` in the current block calls `localFile.delete()`. The block creates the real file with `createNewFile`, streams into it with `Okio.sink(localFile)`, and deletes it when `call.execute()` throws, when the copy throws, or when the reply is not successful. If I only widen the condition, a forced refresh that hits a timeout or a 404 deletes the user's working copy and returns null. That is worse than not refreshing. A refresh has to download somewhere else first and swap the result in only at the end.

So I keep one `File` as the write target. When the file does not exist yet, the target is `localFile` itself, created with `createNewFile` as now. When it exists and a refresh is forced, the target is a temporary file from `File.createTempFile("download", ".part", downloadsDir)`. That call creates the file too, so it takes the place of `createNewFile`. Both can throw `IOException`, so they share the existing catch that logs and returns null. Each failure deletes the target instead of `localFile`, which is the same file on the first-download path. After the if/else on `isSuccessful`, when the target differs from `localFile`, I rename it over `localFile`. On Android's file systems `renameTo` replaces an existing file in the same directory. If the rename still fails, I log, delete the temporary file and return null, and the old copy is untouched.

I prefer `createTempFile` to a fixed sibling name such as the real name plus ".part". A fixed name could collide with a real course file of that name, and two loaders refreshing the same file would write into one shared temporary file. A unique file in the same directory avoids both problems and keeps the rename on one file system. One edge case remains: if `getExternalFilesDir` returns null, `createTempFile` falls back to the system temp directory. The rename may then fail across file systems. That case ends in the logged rename failure with the old copy kept, which is acceptable.

The option has to reach the loader the same way the URL and name do. I add a `protected boolean forceDownload` beside `fileUrl` and `fileName`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Fragment code builds the loader as `new DownloadFileLoader(getContext(), args.getString(...), args.getString(...))`, and that still compiles and behaves the same. The repository subclass most likely calls the three-argument super constructor, so it also gets the old behaviour. For bundles I add a `FORCE_DOWNLOAD_ARG` key and an `args(String, String, boolean)` overload that stores it with `putBoolean`. The two-argument `args` stays as it is. A caller that wants a refresh reads the boolean back with `getBoolean` and passes it to the new constructor. An old bundle without the key reads as false.

The condition becomes `forceDownload || !exists`, with `exists` taken once from `localFile.exists()`. The temporary path is used only when `exists` is true, which can happen only when the refresh is forced. A forced load of a file that does not exist yet therefore goes down the ordinary path and writes directly into `localFile`. The first-download path has no extra step and no rename.

Java's definite-assignment rules accept the target variable. Both branches inside the try assign it, and the catch ends in `return null`. After the try statement the variable is definitely assigned, so the later deletes and the rename compile without a dummy initial value.

Some comments need updating. The javadoc sentence about returning an existing file must mention the forced refresh and the late replacement. The comment above the file creation now speaks of the target file, since the real file is no longer always the one created. The new branch and the rename each get a short comment on why the old copy survives.

Two examples. Say the name is "Lekcija1.pdf" and lekcija1.pdf already exists. With the old constructor, or with the flag false, no request is made and the existing file comes back, exactly as now. With the flag true and a 200 reply, the body goes into a file such as download123.part. That file is renamed to lekcija1.pdf and `localFile` is returned with the new content. With the flag true and a 404, today's logic would log "loadInBackground: 404, Not Found", delete the file and return null. The new code logs the same line but deletes only the .part file, returns null and leaves lekcija1.pdf as it was.

Tests should cover four cases. Without the flag, an existing file must cause no call to `webApi.downloadFile`. With the flag and a successful reply, the file content must be replaced and no .part file may remain in the directory. With the flag and an `IOException` from `execute`, or a non-2xx reply, null must be returned with the original bytes intact and no leftover temporary file. A forced load with no existing file must behave exactly like a normal first download.

@@ -27,7 +27,9 @@
 
 /**
  * Loader koji preuzima fajl sa {@link #fileUrl download url}-a i upisuje ga u Downloads direktorijum
- * aplikacije. Ako fajl vec postoji, vraca se postojeci bez ponovnog preuzimanja.
+ * aplikacije. Ako fajl vec postoji, vraca se postojeci bez ponovnog preuzimanja, osim ako je
+ * zatrazeno {@link #forceDownload ponovno preuzimanje}; tada se postojeci fajl zamenjuje tek kada
+ * novo preuzimanje uspe.
  */
 public class DownloadFileLoader extends BaseLoader<File> {
 
@@ -35,14 +37,25 @@
 
     public static final String FILE_URL_ARG = "arg_file_url";
     public static final String FILE_NAME_ARG = "arg_file_name";
+    public static final String FORCE_DOWNLOAD_ARG = "arg_force_download";
 
     protected String fileUrl;
     protected String fileName;
+    protected boolean forceDownload;
 
     public DownloadFileLoader(@NonNull Context context, String url, String name) {
+        this(context, url, name, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with force set the file is downloaded again even
+     * when a local copy exists. The old copy stays in place until the new download succeeds.
+     */
+    public DownloadFileLoader(@NonNull Context context, String url, String name, boolean force) {
         super(context);
         fileUrl = url;
         fileName = name;
+        forceDownload = force;
     }
 
     @Override
@@ -56,11 +69,20 @@
             Log.d(TAG, "loadInBackground: invalid file name " + fileName);
             return null;
         }
-        if (!localFile.exists()) {
+        boolean exists = localFile.exists();
+        if (forceDownload || !exists) {
+            // When an existing copy is being replaced, the download goes to a temporary file in the
+            // same directory, so the old copy survives a failed download.
+            File targetFile;
             try {
-                // The file is created before the request, and every later failure path deletes it.
-                // This way a partial file is never returned as already downloaded.
-                localFile.createNewFile();
+                // The target file is created before the request, and every later failure path
+                // deletes it. This way a partial file is never returned as already downloaded.
+                if (exists) {
+                    targetFile = File.createTempFile("download", ".part", downloadsDir);
+                } else {
+                    localFile.createNewFile();
+                    targetFile = localFile;
+                }
             } catch (IOException exc) {
                 Log.e(TAG, "loadInBackground: ", exc);
                 return null;
@@ -71,7 +93,7 @@
                 execute = call.execute();
             } catch (IOException exc) {
                 Log.e(TAG, "loadInBackground: ", exc);
-                localFile.delete();
+                targetFile.delete();
                 return null;
             }
 
@@ -79,7 +101,7 @@
 
                 Sink sink = null;
                 try {
-                    sink = Okio.sink(localFile);
+                    sink = Okio.sink(targetFile);
                     BufferedSink bufferedSink = Okio.buffer(sink);
 
                     // prepisivanje streama iz response body-ja direktno u fajl,
@@ -98,7 +120,7 @@
                         }
                     }
                     execute.body().close();
-                    localFile.delete();
+                    targetFile.delete();
                     return null;
                 }
             } else {
@@ -106,7 +128,14 @@
                 Log.d(TAG, "loadInBackground: " +
                         execute.code() + ", " +
                         execute.message());
-                localFile.delete();
+                targetFile.delete();
+                return null;
+            }
+            // The finished temporary file takes the place of the old copy. If the rename fails,
+            // the old copy stays as it was and the temporary file is removed.
+            if (targetFile != localFile && !targetFile.renameTo(localFile)) {
+                Log.d(TAG, "loadInBackground: cannot replace " + localFile);
+                targetFile.delete();
                 return null;
             }
         }
@@ -142,4 +171,16 @@
         b.putString(FILE_NAME_ARG, fileName);
         return b;
     }
+
+    /**
+     * Like {@link #args(String, String)}, and also stores force under FORCE_DOWNLOAD_ARG; whoever
+     * creates the loader reads it back and passes it to the four-argument constructor.
+     */
+    public static Bundle args(String fileUrl, String fileName, boolean force) {
+        Bundle b = new Bundle(3);
+        b.putString(FILE_URL_ARG, fileUrl);
+        b.putString(FILE_NAME_ARG, fileName);
+        b.putBoolean(FORCE_DOWNLOAD_ARG, force);
+        return b;
+    }
 }
